This screen has seven views that disappear when tapped, and a hidden view stays hidden for as long as the activity instance lives. When Android destroys and recreates the activity, for example on rotation, every view the user has dismissed shows up again, because nothing records which ones were hidden. Please make the tapped-away views stay hidden across such a recreation, while untouched views stay as they are. A screen opened afresh should still start with the views as the layout defines them. Without this, turning the device silently undoes what the user did.

The class comment says that onCreate inflates a layout and makes each of seven views hide itself when tapped. The listener on zz7 shows the form this takes: onClick calls setVisibility(View.INVISIBLE) on the view and does nothing else. So the only record that the user dismissed something is the visibility of a live View object. When the system recreates the activity, onCreate inflates the layout again, the new views take their visibility from the layout, and the record is gone.

It is tempting to think that the platform already covers this, since Activity saves the state of its view hierarchy by default. That mechanism asks each View with an id for its own state, and a plain View does not put its visibility there. Text in an editable field may survive a rotation, but an INVISIBLE flag does not. The activity has to carry this information itself, and the instance state Bundle is the right carrier: it survives a rotation or a process kill in the background, and it is absent when the screen is opened afresh. Preferences would be wrong, because a dismissed view would then stay away on every later launch.

For collecting the state I see two ways. Each listener could note its tap in a field, which means touching all seven listeners and keeping a second copy of what the views already know. Or I can read the visibility of the views at the moment of saving. I prefer the second: the listeners stay as they are, and the view remains the single source of truth. The cost is a list of the seven ids beside the listeners, which must grow if another view gets the same behaviour, so the comment on that list says so.

The saved value is a boolean array in the order of that list, not an array of the resource ids themselves. Resource ids are assigned at build time, so a stored number is a poor thing to trust, while a flag by position only needs the list. If the array is missing or its length differs from the list, restoring does nothing and the screen looks as the layout defines it. That is the sensible fallback, and it keeps an odd Bundle from causing an index error.

Take a user who taps only the view with id gejhokfdmf and then rotates the device. Under the present lines zz7 becomes INVISIBLE, the activity is recreated, and the new zz7 has whatever visibility the layout gives it, so it is back if the layout shows it. With the new code the saved array holds six false values followed by true, and the new instance sets that last view to INVISIBLE again. If the user taps nothing and all seven views start out visible, all seven flags are false and restoring touches no view.

Restoring sits right after the last listener is attached and before the relay chain starts. By then the layout is inflated, so the lookups have something to search. It runs only when savedInstanceState is not null, so a first launch takes the same path as today. I only ever set INVISIBLE and never VISIBLE, so a false flag leaves the layout's own choice alone. A view that the layout itself starts as INVISIBLE is recorded as hidden too, which is harmless. The toast at the end of onCreate still appears on each recreation; that is a separate matter and I leave it alone.

The class comment describes the steps as running inside onCreate, and with a second lifecycle method involved it should mention where the hidden views are saved and put back. The key and the id list are private, and the only new override is onSaveInstanceState, which calls super first so the default saving of the view hierarchy goes on. Whether the manifest declares configuration changes that suppress recreation on rotation still has to be checked; if it does, the benefit there is limited to recreation for other reasons, such as the process being killed.

A test should hide one or two of the seven views, recreate the activity and assert that exactly those are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, because the restored views are read again when saving. A third case should launch without saved state and find the views as the layout defines them. It is also worth tapping a view that is still showing after a recreation, to confirm that its listener is attached as before.

@@ -3,7 +3,8 @@
  * chain that ends in showTextView, fills seventeen fields of an Order from ValueFactory.create and
  * shows a short toast. Each relay method forwards to exactly one other method, and all thirteen
  * relays lie on the single path entered at relayEighth. The steps run once, in this order, inside
- * onCreate.
+ * onCreate. Which of the seven views are hidden is saved in onSaveInstanceState, and onCreate hides
+ * them again after a recreation, before the relay chain runs.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
@@ -20,6 +21,23 @@
 import app.model9.Order;
 
 public class TextViewActivity extends Activity{
+	
+	/** Key of the saved flags that tell which of the tappable views are hidden. */
+	private static final String STATE_HIDDEN = "hidden_views";
+	
+	/**
+	 * The views that hide themselves when tapped. The saved flags follow this order, so a view
+	 * that gains such a listener in onCreate has to be added here too.
+	 */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.thynygqmph,
+		R.id.bnoxsfnual,
+		R.id.vukhrandcg,
+		R.id.bacndmfrgy,
+		R.id.mcyqzlbscf,
+		R.id.bscdcmvhof,
+		R.id.gejhokfdmf
+	};
 	
 	public void relayFirst() {
 		relayTwelfth();
@@ -148,6 +166,12 @@
 			}
 		});
 		
+		// A View does not save its own visibility, so the views hidden before a recreation are
+		// hidden again here.
+		if (savedInstanceState != null) {
+			restoreHidden(savedInstanceState);
+		}
+		
 		// The path runs relayEighth, relaySeventh, relayThirteenth, relayNinth, relayFirst,
 		// relayTwelfth, relayTenth, relayThird, relaySixth, relaySecond, relayFourth,
 		// relayEleventh, relayFifth, then showTextView. Re-pointing a relay at an earlier one
@@ -187,5 +211,27 @@
 		Toast.makeText(TextViewActivity.this, getString(R.string.ulofemkonu), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+	
+	private void restoreHidden(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null || hidden.length != HIDEABLE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	
 }
